On the about screen, the user agreement, privacy, release log and ICP number rows each spell out in full how their page is opened. The same launch is written four times, with the extra names and the origin value typed by hand every time, so a change to how these pages open has to be repeated in four places and a slip in one goes unnoticed. The launch should be described once, with each row stating only its own title and address. Every row must open exactly the page it opens today, and feedback must stay as it is.

Four click listeners on this screen do the same job. Each one builds an Intent for AwardFeedbackActivity, puts a "from" extra that is always "about_us", puts a "title" taken from a string resource, puts a "url", and starts the activity. Only two things differ from row to row: the resource the title comes from and the address. Everything else is copied text, and the comment in the user agreement listener says as much when it notes that each of these rows builds the same three extras.

The trouble is that nothing ties the copies together. The extra names are plain string literals, so the compiler cannot tell a correct key from a misspelt one. If someone typed "titel" in the privacy listener, it would compile, the other three rows would keep working, and the privacy page would receive no "title" at all. The same goes for any later addition: a fourth extra for these pages would need four identical insertions, and a missed one would show up only when somebody taps that particular row.

I want one private method that owns the launch, taking the two values that vary. I call it openAboutPage, with a string resource id for the title and a String for the address. Each listener then shrinks to a single call, which matches how the app-market row already delegates its tap to one method call. What is left at each row is what a reader wants to know there: which title and which address.

The keys and the origin value become private constants at the top of the class. With a single method using them I could leave the literals inside it, but they are a contract with another activity, and naming them gives that contract a visible place with a comment. The values stay "from", "title", "url" and "about_us" to the letter, because the receiving activity presumably looks the extras up by those exact strings. I keep the constants private: sharing them with the receiver would mean touching that class too, and this work does not need it.

I considered going further, with a method that also takes the view id and attaches the listener, or a small table of rows walked in a loop. Both hide the lookup of the view, and the rows are not uniform: three are ConstraintLayouts and the ICP number is a TextView. Folding the lookup in would also make these rows read differently from the exit, app-market and feedback rows, which fetch a view and then set a listener on it. Sharing only the launch removes the real repetition and leaves the wiring recognisable.

The feedback row is the tempting fifth candidate, since it starts the same activity. I leave it alone on purpose. It passes none of the three extras, and its comment says the receiver sees them as absent on that path. Sending it through the shared method would put "from" with the value "about_us" into its Intent, and the receiver may well use the presence of an extra to decide what to show. Allowing empty arguments and testing for them inside the method would preserve the behaviour, but it would mix two different launches in one place for the sake of a two-line listener.

Take a tap on the privacy row as an example. Under the present lines the Intent carries "from" as "about_us", "title" as the text of R.string.about_us_privacy, and "url" as the address of the privacy page. Under the new lines the listener calls openAboutPage with that same resource id and that same address, and the method puts in the same three extras, in the same order, before calling startActivity. A tap on the ICP number works the same way with R.string.about_us_icp_title and the registry address, so the external page needs no special handling.

One detail worth keeping is when the title is resolved. Today getString runs inside the listener, at the moment of the tap. By passing the resource id and calling getString inside the method, I keep that timing. Passing an already resolved String would work too, but it would put getString back into every row and leave two adjacent String parameters that could be swapped by accident. With an int and a String, swapping them does not compile.

The int parameter does have a limit: any int is accepted, so a layout or drawable id would compile and fail only when the row is tapped. An annotation on the parameter would let lint catch that, but it would bring in an import for a private method with four callers, all passing an R.string constant. I settle for a parameter name and a doc comment that say what is expected.

Nothing outside the class has to move. MeAdapter starts this screen by its class alone, and neither the class name nor the way it is opened changes. The remark about the three common extras moves from the user agreement listener to the new method, where it describes the code beside it. The comment above the ICP listener, which says it uses the same extras as the rows above, remains correct.

A test should pin down the Intents rather than the method. For each of the four rows, it should click the view and check that the started activity is AwardFeedbackActivity, that "from" is "about_us", and that "title" and "url" hold that row's own values; the likeliest mistake in a rewrite like this is pairing one row's title with another row's address. A further case should click the feedback row and check that none of the three extras is present, so that nobody later folds it into the shared path without noticing the difference.

@@ -25,6 +25,14 @@
  * 关于我们界面
  */
 public class AboutUsActivity extends BaseActivity {
+    // Names of the extras handed to AwardFeedbackActivity. They are a contract with that
+    // activity, so the values must not change on this side alone.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    // Value of the "from" extra for every page opened through openAboutPage.
+    private static final String FROM_ABOUT_US = "about_us";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,41 +58,19 @@
         ConstraintLayout clAppMarket = findViewById(R.id.cl_app_market);
         clAppMarket.setOnClickListener(v -> AppMarketUtils.jumpToAppMarketComment(this));
         ConstraintLayout clUserAgreement = findViewById(R.id.cl_user_agreement);
-        clUserAgreement.setOnClickListener(v -> {
-            // Each of these rows builds the same three extras: "from" is always "about_us", while
-            // "title" and "url" decide what the opened page shows.
-            Intent intent = new Intent(this, AwardFeedbackActivity.class);
-            intent.putExtra("from", "about_us");
-            intent.putExtra("title", getString(R.string.about_us_agreement));
-            intent.putExtra("url", "https://cdn.notes-app.example/about/user_agreement.html");
-            startActivity(intent);
-        });
+        clUserAgreement.setOnClickListener(v -> openAboutPage(R.string.about_us_agreement,
+                "https://cdn.notes-app.example/about/user_agreement.html"));
         ConstraintLayout clPrivacy = findViewById(R.id.cl_privacy);
-        clPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AwardFeedbackActivity.class);
-            intent.putExtra("from", "about_us");
-            intent.putExtra("title", getString(R.string.about_us_privacy));
-            intent.putExtra("url", "https://cdn.notes-app.example/about/privacy.html");
-            startActivity(intent);
-        });
+        clPrivacy.setOnClickListener(v -> openAboutPage(R.string.about_us_privacy,
+                "https://cdn.notes-app.example/about/privacy.html"));
         ConstraintLayout clReleaseLog = findViewById(R.id.cl_release_log);
-        clReleaseLog.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AwardFeedbackActivity.class);
-            intent.putExtra("from", "about_us");
-            intent.putExtra("title", getString(R.string.about_us_release_log));
-            intent.putExtra("url", "https://cdn.notes-app.example/about/release_note.html");
-            startActivity(intent);
-        });
+        clReleaseLog.setOnClickListener(v -> openAboutPage(R.string.about_us_release_log,
+                "https://cdn.notes-app.example/about/release_note.html"));
         TextView tvIcpNumber = findViewById(R.id.tv_icp_number);
         // The ICP number text is itself clickable and opens the external registry page, using the
         // same extras as the rows above.
-        tvIcpNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AwardFeedbackActivity.class);
-            intent.putExtra("from", "about_us");
-            intent.putExtra("title", getString(R.string.about_us_icp_title));
-            intent.putExtra("url", "https://beian.miit.gov.cn/");
-            startActivity(intent);
-        });
+        tvIcpNumber.setOnClickListener(v -> openAboutPage(R.string.about_us_icp_title,
+                "https://beian.miit.gov.cn/"));
         ConstraintLayout clFeedback = findViewById(R.id.cl_feed_back);
         clFeedback.setOnClickListener(v -> {
             // Feedback gets none of the "from", "title" or "url" extras, so AwardFeedbackActivity
@@ -94,6 +80,24 @@
         });
     }
 
+    /**
+     * 打开关于我们中的网页
+     * <p>
+     * Every page opened here gets the same three extras: "from" is always "about_us", while
+     * "title" and "url" decide what the opened page shows. The feedback row does not come through
+     * here, because it must send none of them.
+     *
+     * @param titleResId string resource of the page title, resolved when the row is tapped
+     * @param url        address of the page to show
+     */
+    private void openAboutPage(int titleResId, String url) {
+        Intent intent = new Intent(this, AwardFeedbackActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_ABOUT_US);
+        intent.putExtra(EXTRA_TITLE, getString(titleResId));
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
